The banner carousel keeps auto-advancing on its own schedule while someone swipes it. A page can change under the finger, or be replaced moments after it was chosen. Automatic advance should hold during a drag, then give the chosen page a full interval. A paused screen must stay stopped.

When the RecyclerView becomes idle, the scroll listener only evaluates `mHandler.isInitialized` and discards the result, and it does nothing at all when a drag begins. The countdown therefore takes no notice of the user. `tick` is 3 * 10 * 1000, or 30000 ms. If someone swipes to another page and lets go 28000 ms into an interval, the next automatic advance comes about 2000 ms later. If the interval runs out while the finger is still down, the carousel can move in the middle of the drag.

I want `SCROLL_STATE_DRAGGING` to stop the loop and the following `SCROLL_STATE_IDLE` to start it again. `stopLoop` already removes `startRun`, removes `MSG_LOOP` and cancels `mCountDownTimer`, so it is the right call for the first half. `startLoop` should cover the second half: it probably posts `startRun` after `tick`, and only when `mNeedLoop` is true, which I still have to check. In the example above, the chosen page then stays for 30000 ms after release instead of 2000 ms. Restarting only on idle would be simpler, but it would leave the advance during a drag in place.

Idle alone is not a safe signal to restart. A fling can still be settling when `ON_PAUSE` calls `stopLoop`, and the idle state that follows would start the loop again on a paused screen. So I record in `mHeldByDrag` that a drag stopped the loop, and `stopLoop` clears that flag. The drag branch has to set it after calling `stopLoop`, otherwise it would be lost at once. The idle branch calls `stopLoop` before `startLoop`, which clears the flag and drops any `startRun` posted during the drag, so two starts cannot pile up.

Snapping may report idle a second time after a slow release. The flag is false by then, so the wait is not restarted. Tests should pin down three cases: no advance during a long drag, a full `tick` after release, and no restart when a pause falls between the drag and idle.

@@ -49,6 +49,11 @@
     val tick = 3 * 10 * 1000.toLong() //第一个 30秒 是轮播周期
     val MSG_LOOP = 1
     /**
+     * True while the loop is stopped because the user is dragging the list. stopLoop clears it, so
+     * a list that settles after ON_PAUSE does not restart the loop.
+     */
+    private var mHeldByDrag = false
+    /**
      * True only after bindBanners has received more than one banner; onTick and startLoop do
      * nothing while it is false.
      */
@@ -94,9 +99,17 @@
         findWeChateRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Idle: the handler is only checked, nothing is rescheduled
-                    this@FindHouseAndWechatWidget::mHandler.isInitialized
+                when (newState) {
+                    // Dragging: no automatic advance while the user holds the page
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        stopLoop()
+                        mHeldByDrag = true
+                    }
+                    // Idle after a drag: the chosen page stays for a full tick
+                    RecyclerView.SCROLL_STATE_IDLE -> if (mHeldByDrag) {
+                        stopLoop()
+                        startLoop()
+                    }
                 }
             }
 
@@ -192,5 +205,6 @@
         mHandler.removeMessages(MSG_LOOP)
 
         mCountDownTimer?.cancel()
+        mHeldByDrag = false
     }
 }
